Alipay orders break when an item's title contains a double quote, a backslash or a control character such as a newline. The order's biz_content is JSON put together by joining strings, and the title, amount, body and order number go in unescaped. A title like `Gold "VIP" Pack` ends its JSON string early. That produces malformed JSON, both in the text sent to the server for signing and in the string handed to Alipay. Values inside biz_content should always form valid JSON. Titles without such characters must produce exactly the same order strings as today.

`buildOrderParamMap` builds biz_content as one concatenated string. The fixed keys and quotes are literal text, and the four variable values sit between them as they are: price, subject, body and orderNo. Each value lands between a pair of double quotes, so any double quote inside it closes the JSON string early. A backslash starts an escape sequence the author never meant. A raw newline or other control character is not allowed inside a JSON string at all.

The subject comes from the item title, and the public `pay` only strips spaces from it. Take a title of `Gold "VIP" Pack`. It becomes the subject `Gold"VIP"Pack`, and biz_content then holds `"subject":"Gold"VIP"Pack"`. That is not valid JSON. A title with a line break in it, which is plausible for localised item names, produces a literal newline inside the string, which is just as invalid. The order number is the other value that comes from outside the client, since the server returns it. It probably never holds such characters, but nothing in this code guarantees that.

The same map feeds both `getPreproccessOrderInfo` and `getOrderInfo`. So the unencoded string sent for signing and the URL-encoded string given to PayTask are malformed in the same way. URL encoding does not help here. It only protects the outer `key=value&` structure, and after Alipay decodes the value the JSON inside is still broken. The order is then probably rejected, or its subject is cut off.

The fix belongs where the JSON is assembled, not at the source of the title. Stripping quotes from the subject in `pay` would quietly change what the user sees in the Alipay sheet, and it would do nothing for the body or the order number. Escaping each value as it goes into the JSON keeps the title intact and covers all four values with the same rule. I also do not want to switch biz_content to a JSON library object. That would change the key order and the spacing of the text the server signs for every order, including the ones that work today. Escaping characters one at a time leaves every ordinary title byte-for-byte the same.

I add a private `escapeJsonValue` helper next to the other string helpers and wrap price, subject, body and orderNo with it in `buildOrderParamMap`. It follows the JSON string rules. A double quote becomes `\"` and a backslash becomes `\\`. Newline, carriage return, tab, backspace and form feed get their short forms. Any other character below 0x20 becomes `\u` followed by four hex digits. Everything else, including non-ASCII text such as Chinese titles, passes through unchanged, because JSON allows it as it is and the utf-8 charset key already covers it. For the hex form I pad `Integer.toHexString` by hand rather than use `String.format`, so the device locale cannot affect the output.

A null value needs thought. Concatenating a null today writes the text `null` between the quotes. If the helper returns null for null input, the concatenation writes `null` in exactly the same way, so that odd case stays unchanged. In the current flow none of the four values is likely to be null anyway. The subject comes from `replace` on the title, the body is a constant, the amount starts as `"Unknown"`, and the callback has already rejected a null or empty orderNo before `getOrderInfo` is called.

Here are the outputs before and after. For the title `Gold Pack` with amount `6.00`, biz_content holds `"subject":"GoldPack"` and `"total_amount":"6.00"` both today and afterwards. Neither value has a character to escape, so both order strings are identical and the server signs the same text. For `Gold "VIP" Pack`, the unencoded string changes from `"subject":"Gold"VIP"Pack"` to `"subject":"Gold\"VIP\"Pack"`. In the encoded string given to PayTask, the added backslashes turn into `%5C` and each quote into `%22` alongside it, so after decoding Alipay sees valid JSON. A title containing a tab, such as `Gold` followed by a tab and `Pack`, keeps the tab today because only spaces are removed. It now becomes `Gold\tPack` inside the JSON.

Nothing else about the request changes. The separate subject parameter passed to `getAlipayOrder` is still the raw subject, because the server gets it as its own field and not as JSON. The order of keys, the encoding in `buildKeyValue` and the unencoded sign appended at the end all stay the same. The placeholder order number and notify URL contain no characters that need escaping, so the string sent for signing is unchanged apart from the escaped values.

A few comments need to change with the code. The comment in the public `pay` says only spaces are removed from the title. I keep that and add that the other special characters are escaped later rather than removed. The comment on biz_content now says the four values are escaped. The comment in `getPreproccessOrderInfo` should state that both forms share the escaped biz_content. That matters because the server signs the one form and Alipay checks the other.

A unit test should check that `buildOrderParamMap` yields biz_content that a JSON parser accepts and that round-trips the subject for titles containing `"`, `\`, a newline and a `0x01` character. It should also check that a plain ASCII title and a Chinese title produce exactly the same string as plain concatenation did. One more case should confirm that a title like `a\"b`, with a backslash before a quote, comes out as `a\\\"b`, so the backslash and the quote are each escaped once and in the right order.

@@ -72,7 +72,8 @@
 
         String productID = String.valueOf(inAppItem.getId());
         // The item id becomes the product id, and spaces are removed from the title, so "Gold
-        // Pack" is sent as "GoldPack".
+        // Pack" is sent as "GoldPack". Other characters are kept here; quotes, backslashes and
+        // control characters are escaped when the title is placed in biz_content.
         String subject = inAppItem.getTitle().replace(" ","");
         String body = "goodsbody";
 
@@ -239,7 +240,8 @@
     private String getPreproccessOrderInfo(String subject, String body, String price, String orderNo,String notifyUrl, String timeStamp) {
 
         // Uses the same parameter map as getOrderInfo but joins it without encoding. This is the
-        // form sent to the server with the order request.
+        // form sent to the server with the order request. Both forms carry the same JSON-escaped
+        // biz_content, so the text signed here matches what Alipay decodes from the final string.
         Map<String, String> paramsMap = buildOrderParamMap(APP_ID, subject, body, price, orderNo,notifyUrl, timeStamp);
         return buildOrderParam(paramsMap, false);
     }
@@ -266,14 +268,16 @@
         keyValues.put("app_id", app_id);
 
         // biz_content is JSON text built by concatenation. It holds a 30-minute timeout, the
-        // product code, and the amount, subject, body and order number as passed in.
+        // product code, and the amount, subject, body and order number. Each of those four values
+        // goes through escapeJsonValue first, so a quote, backslash or control character in an
+        // item title or a server order number stays inside its JSON string instead of ending it.
         keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + price
+                + escapeJsonValue(price)
                 + "\",\"subject\":\""
-                + subject
+                + escapeJsonValue(subject)
                 + "\",\"body\":\""
-                + body
-                + "\",\"out_trade_no\":\"" + orderNo + "\"}");
+                + escapeJsonValue(body)
+                + "\",\"out_trade_no\":\"" + escapeJsonValue(orderNo) + "\"}");
 
         keyValues.put("charset", "utf-8");
 
@@ -337,6 +341,59 @@
     }
 
     /**
+     * JSON字符串转义：用于biz_content中的字符串值
+     */
+    private String escapeJsonValue(String value) {
+        // A null value is returned as is, so the concatenation in buildOrderParamMap writes the
+        // text null, the same as concatenating the raw value.
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    // Remaining control characters use the four-digit \\u form; everything else,
+                    // including non-ASCII text, is allowed in a JSON string as it is.
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 回调地址占位符
      */
     private String getNotifyUrl()  {
